A position can arrive with only half of its coordinates, or with values that are no place on earth, and the position screen still offers to open a map for it. Both the city link and the map menu item look at latitude alone, so a missing longitude, a non-numeric value or a latitude of 95 sends a meaningless query to the maps app. Offer the map only when both coordinates are present, numeric and in range, and treat 0,0 as no position. The city link and the menu item must always agree. Positions with good coordinates keep opening the same place.

The screen has two ways to a map: a tap on the city field and the map item in the options menu. Both end in a geo: URI whose query is latitude, a comma and longitude. Each decides separately whether to offer the map, and each decides by latitude only. Longitude goes into the URI without anybody having looked at it.

The two decisions are not even the same decision. The city field gets its click listener when `pos.getInt("latitude")` is not null, and then builds the query from `getDecimal`. The menu item is hidden when `getString("latitude")` is empty, and then builds the query from `getString`. So one field is read in three forms, and nothing guarantees that the link and the item appear together.

Take a position with latitude 41.5 and no longitude. Under the present lines the menu item stays visible, because the latitude string is not empty. Selecting it concatenates whatever `getString("longitude")` returns, so the URI becomes geo:0,0?q=41.5,null if that is a null reference, or geo:0,0?q=41.5, with nothing after the comma if it is an empty string. The city link probably does the same, since its condition never mentions longitude either. The user lands in a map search for nonsense, and the "not available" toast does not help, as it only appears when the package check or the start of the activity throws.

Out-of-range values slip through in the same manner. A latitude of 95 with a longitude of -87.6 is a non-empty string, so the item is shown and the query is 95,-87.6, which names no place. Text that is not a number passes the menu's check too, because that check only asks whether the string is empty.

What is needed is one answer to one question: can this position be shown on a map? I put that into `getMapQuery`, which returns the finished query text, or null when there is no usable point. Returning the text rather than a boolean means a caller cannot pass the check with one form of the value and then build the URI from another, which is exactly the split the city field has now.

I considered simply adding a longitude check beside each latitude check. That closes the half-missing case, but leaves two conditions in two forms and does nothing for range or for non-numeric text. Adding the full set of checks in both places would mean keeping three copies in step, counting the menu's creation and its selection. A shared helper is smaller and cannot drift.

For the source form I choose `getString` for both coordinates. The menu path already puts those strings into its URI, so they are known to serve there, and a string lets me judge bad text myself instead of depending on how `getDecimal` treats it. The consequence is that the city link now uses the string form as well. For a good position that is the same point, though the digits could be written slightly differently, for instance with trailing zeros; I expect no difference in where the map opens.

`isCoordinate` holds the test for a single value: not empty, parseable with `Double.parseDouble`, and between minus the limit and the limit, both ends included. The limits are 90 for latitude and 180 for longitude, so a point on the 180 degree meridian is still accepted. I write the range as two comparisons that must both hold, because `parseDouble` accepts the text NaN, and every comparison with NaN is false. Written the other way round, as a rejection of values beyond the limit, NaN would get through.

The pair 0,0 needs its own rule, as each value is fine alone. It is a spot in the open sea, and in a position record it is probably what a unit writes when it has no fix. I reject it only when both are zero. A latitude of 0 with a longitude of -78.5 is on the equator and stays usable, and so does a longitude of 0 with a latitude of 51.5.

With the new lines, 41.5 and -87.6 give the query 41.5,-87.6 and the URI geo:0,0?q=41.5,-87.6, just as the present lines do. The half-missing position gives null, so the city gets no listener and takes the else branch, and the menu item is hidden. The 95 case gives null as well, for the same visible result. Surrounding blanks, which `parseDouble` tolerates, are trimmed off so that they do not end up inside the URI.

Opening the map moves into `openMap`, since both paths now hold the same query and would otherwise repeat the same package lookup, start and toast. I keep the behaviour there as it is: `getApplicationInfo` still throws when the maps package is missing, the catch still covers `startActivity`, and the message text and its short duration do not change. Bad coordinates are settled before this point, so the toast keeps its single meaning.

In `onOptionsItemSelected` the null check stays even though the item is hidden for such a position. It costs little, and without it a null would be concatenated into the URI as text, which is the very fault I am removing. I do not add a message for that branch, because a hidden item is not something a user can pick.

The list activity and the positions map activity both open this screen by class, and neither has to do anything differently. The `position` extra keeps its name and type. I do note in the class comment that the coordinates in it are optional, and the comments that describe the latitude-only tests have to change along with the conditions, as does the summary at the top.

A test should pin down that the link and the item agree for each kind of row: both good, longitude missing, latitude missing, text in either field, 90 and 180 exactly, just beyond each, NaN, and 0,0. It should also check that a single zero is accepted and that a good pair yields the expected URI from both the tap and the menu. The case most worth having is the missing longitude, since it is the likeliest incomplete row and neither present condition notices it.

@@ -1,8 +1,9 @@
 /*
  * Shows one position, taken from the "position" extra, as a read-only form. When the user has
  * permission, the driver field becomes a link: a worker thread fetches that driver and then opens
- * DriverActivity. The city field and the map menu item open a geo: URI when the maps package is
- * installed. The message menu item fetches the message by id and opens McMessageActivity. Both
+ * DriverActivity. The city field and the map menu item open a geo: URI when the position has
+ * usable coordinates and the maps package is installed; without such coordinates neither is
+ * offered. The message menu item fetches the message by id and opens McMessageActivity. Both
  * lookups share pd and the static handler: the dialog is shown before each thread starts, and
  * dismissPDRunnable is posted when the thread ends.
  */
@@ -45,9 +46,18 @@
  * MC position view
  *
  * Accepted extras:
- * position: TableRow
+ * position: TableRow (latitude and longitude may be missing or unusable; no map is offered then)
  */
 public class McPositionViewActivity extends LmeActivity {
+
+    /**
+     * Largest absolute latitude, in degrees, that is a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is a place on earth.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Static and created once, on the first onCreate on the main thread, so every instance posts
@@ -126,26 +136,13 @@
         // Not focusable, so a tap reaches the click listener instead of starting an edit.
         city.setFocusable(false);
 
-        // Latitude is tested through getInt here, while the URI is built from getDecimal. For
-        // example, 41.5 and -87.6 give geo:0,0?q=41.5,-87.6.
-        if (pos.getInt("latitude") != null) {
+        // The city is a link only when the position can be shown on a map; otherwise it is plain
+        // black text. The map menu item follows the same rule.
+        final String mapQuery = getMapQuery(pos);
+        if (mapQuery != null) {
             city.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("geo:0,0?q=" + pos.getDecimal("latitude") + "," + pos.getDecimal("longitude")));
-                    try {
-                        // getApplicationInfo throws when the maps package is missing; the catch
-                        // then shows a toast instead of starting the intent.
-                        getApplicationContext().getPackageManager()
-                                .getApplicationInfo("com.google.android.apps.maps", 0);
-                        startActivity(intent);
-                    } catch (Exception ex) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                "Google maps are not available on this device.",
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
+                    openMap(mapQuery);
                 }
             });
         } else {
@@ -182,12 +179,12 @@
             menu.setGroupVisible(R.id.menuGroup_mc_position_4, false);
         }
 
-        // Walks only the top-level menu items. The map item is hidden when latitude is empty in
-        // its string form.
+        // Walks only the top-level menu items. The map item is hidden when the position has no
+        // usable coordinates, which is also when the city field is not a link.
         for (int x=0; x< menu.size(); x++){
             switch (menu.getItem(x).getItemId()) {
                 case R.id.menu_mc_position_map:
-                    if (Util.isEmptyString(position.getString("latitude"))) {
+                    if (getMapQuery(position) == null) {
                         menu.getItem(x).setVisible(false);
                     }
                     break;
@@ -205,26 +202,10 @@
 
         switch (item.getItemId()) {
             case R.id.menu_mc_position_map:
-                // Builds the URI from the string forms of latitude and longitude, whereas the city
-                // click uses getDecimal.
-                Intent intent =
-                        new Intent(android.content.Intent.ACTION_VIEW,
-                                Uri.parse("geo:0,0?q=" +
-                                        pos.getString("latitude") +
-                                        "," +
-                                        pos.getString("longitude")
-                                )
-                        );
-                try {
-                    getApplicationContext().getPackageManager()
-                            .getApplicationInfo("com.google.android.apps.maps", 0);
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            "Google maps are not available on this device.",
-                            Toast.LENGTH_SHORT
-                    ).show();
+                // The item is hidden when there is no query, so the check is only a safeguard.
+                String mapQuery = getMapQuery(pos);
+                if (mapQuery != null) {
+                    openMap(mapQuery);
                 }
                 break;
             case R.id.menu_mc_message_view:
@@ -233,6 +214,64 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives the "latitude,longitude" text for a geo: query, or null when the position cannot be
+     * shown on a map: a coordinate is missing, is not a number or is out of range, or both are
+     * zero. For example, 41.5 and -87.6 give "41.5,-87.6", while 41.5 alone gives null.
+     */
+    private String getMapQuery(TableRow pos) {
+        String latitude = pos.getString("latitude");
+        String longitude = pos.getString("longitude");
+
+        if ( ! isCoordinate(latitude, MAX_LATITUDE) || ! isCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        // One zero is a real place on the equator or the prime meridian; two zeros are treated as
+        // a position that was never set.
+        if (Double.parseDouble(latitude) == 0 && Double.parseDouble(longitude) == 0) {
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
+    }
+
+    /**
+     * Tells whether the text is a number from -limit to limit, both included.
+     */
+    private boolean isCoordinate(String text, double limit) {
+        if (Util.isEmptyString(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Both comparisons are false for NaN, so it is refused as well.
+            return value >= -limit && value <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the maps application at a query made by getMapQuery. For example, "41.5,-87.6" opens
+     * geo:0,0?q=41.5,-87.6.
+     */
+    private void openMap(String mapQuery) {
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + mapQuery));
+        try {
+            // getApplicationInfo throws when the maps package is missing; the catch then shows a
+            // toast instead of starting the intent.
+            getApplicationContext().getPackageManager()
+                    .getApplicationInfo("com.google.android.apps.maps", 0);
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(
+                    getApplicationContext(),
+                    "Google maps are not available on this device.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 
     /**
